The merge in updateProblemsList is hard to follow. The lookup-or-create step, the reopen check and the chat-id comparison are inlined one after another. The decision to mark the history for reloading is spread over three separate `setHistoryLoaded(false)` calls and two near-identical `setChatId` branches. The method also declares a `JSONException` that nothing in it can throw.

The merge should read as find the record, decide once whether its history is stale, then copy the fields. The stored result must stay exactly the same for every combination of stored and incoming status and chat id.

Today `updateProblemsList` does three jobs in one loop body. First it queries Realm for a `SessionDataRealm` with the incoming id and creates one when there is none, setting its id and `mAbonId`. Then it decides whether the chat history has become stale. Finally it copies status, label, rating and last message. The middle job is the tangled one. The reopen check can clear `historyLoaded`. Then a two-way branch on whether the incoming chat id is empty clears it again in two different ways and writes the chat id in two places, once as `sd.getChatId()` and once as the literal "".

The branches exist mostly because the stored chat id may be null, while the incoming one is never null: the loop calls `sd.getChatId().length()` unconditionally. The non-empty branch compares with `equals(chatId)`, which handles a null stored value by itself. The empty branch needs its own `chatId != null && chatId.length() > 0` test. If I treat a null stored chat id as "", both branches collapse into one question: does the normalised stored id equal the incoming one?

I check that against the documented examples. Stored "a" and incoming "b" differ, so the flag clears. Stored "a" and incoming "" differ, so it clears. Stored "" or null and incoming "" give "" equal to "", so the flag is left alone. Stored null and incoming "b" is the case the old non-empty branch covered through `"b".equals(null)` being false. After normalising, "" and "b" differ, so the flag still clears. These are four of the combinations, and each one matches.

The chat-id write collapses the same way. In the empty branch the old code writes the literal "", and at that point `sd.getChatId()` has length zero, so it is "". Writing `sd.getChatId()` unconditionally stores the same value in every case.

The reopen rule, stored status 0 and incoming status 1, folds into the same predicate. Both the old conditions only ever set the flag to false, never to true, so their order does not matter. "Clear if either holds" is the same as clearing in each separately. Take a record stored with status 0 and chat "a", and incoming status 1 with chat "a". The old code clears the flag in the reopen check, then the chat branch sees equal ids and leaves it. The new predicate returns true on the status test alone, and the flag ends up false in both versions, with chat id "a". Now take a stored record with status 1 and a null chat id, and incoming status 1 with chat "". The old code skips the reopen check, takes the else branch, sees a null stored id, leaves the flag and writes "". The new predicate sees "" equal to "" and returns false, and `setChatId("")` follows. The result is the same.

I considered keeping the branches and only extracting them into a helper as they stand. That would move the clutter without removing the duplicated writes. The point here is to have one place that answers "is the history stale". That answer is what the class header promises: cleared when a problem is reopened or its chat id changes.

The lookup-or-create block goes into its own helper too, taking the whole `SessionData` rather than the id. That way I do not have to commit to the id's type, and the Realm query keeps passing `sd.getId()` exactly as now. The comment saying that an existing record keeps its abon id moves with the code onto that helper. For a new record the stored status and chat id are presumably the Realm defaults. They reach the predicate exactly as they reached the inline checks before, so a brand-new record with incoming status 1 still gets its flag cleared just as today.

The `throws JSONException` on the method goes as well. Nothing in the loop touches `org.json`, so the clause only misleads readers into looking for a parse step that is not there. The method is private, so no other class can depend on the declaration. The import stays, because `getSessDats` still catches `JSONException`. The field copy at the end, including the `setChanged(isChanged())` call, stays exactly as it is. Whether that call matters for Realm notifications is a separate question from this clean-up.

The predicate and the find-or-create helper do not need instance state except `mAbonId` for creation. So the predicate can be static and the creator an instance method. Both have to be called inside the same write transaction that the class comment already requires for `updateProblemsList`, and they are, since they are only called from it.

A test should pin down the full truth table of the predicate. It should cover stored status 0 or 1 against incoming 0 or 1. For the chat ids it should cover stored null, "", "a" against incoming "", "a", "b". For each combination it should assert the resulting `historyLoaded` and chat id after a merge. It should also check that a missing record is created with the incoming id and `mAbonId`, and that an existing record's abon id is not overwritten.

@@ -69,38 +69,14 @@
         return sessData;
     }
 
-    private void updateProblemsList(ArrayList<SessionData> sessDatas, Realm realm)
-            throws JSONException {
+    private void updateProblemsList(ArrayList<SessionData> sessDatas, Realm realm) {
         for (SessionData sd : sessDatas) {
-            SessionDataRealm sessionDataRealm = realm.where(SessionDataRealm.class)
-                    .equalTo("id", sd.getId())
-                    .findFirst();
-            // New records get their id and mAbonId; the abon id of an existing record is left as
-            // it is.
-            if (sessionDataRealm == null) {
-                sessionDataRealm = realm.createObject(SessionDataRealm.class);
-                sessionDataRealm.setId(sd.getId());
-                sessionDataRealm.setAbonId(mAbonId);
-            }
+            SessionDataRealm sessionDataRealm = findOrCreate(realm, sd);
 
-            // problem reopened: history has to be reloaded
-            if (sessionDataRealm.getStatus() == 0
-                    && sd.getStatus() == 1)
+            // problem reopened or chat changed: history has to be reloaded
+            if (isHistoryStale(sessionDataRealm, sd))
                 sessionDataRealm.setHistoryLoaded(false);
-
-            String chatId = sessionDataRealm.getChatId();
-            // Example: stored "a" and incoming "b" clears the flag and stores "b"; stored "a" and
-            // incoming "" clears the flag and stores ""; both empty leaves the flag alone.
-            if (sd.getChatId().length() > 0) { // has chat
-                if (!sd.getChatId().equals(chatId)) // new chat
-                    sessionDataRealm.setHistoryLoaded(false);
-
-                sessionDataRealm.setChatId(sd.getChatId());
-            } else {
-                if (chatId != null && chatId.length() > 0)
-                    sessionDataRealm.setHistoryLoaded(false);
-                sessionDataRealm.setChatId("");
-            }
+            sessionDataRealm.setChatId(sd.getChatId());
 
             // Only status, label, rating and last message are copied; the other SessionData fields
             // are not stored here.
@@ -112,4 +88,35 @@
             sessionDataRealm.setChanged(sessionDataRealm.isChanged());
         }
     }
+
+    /**
+     * Returns the record with the id of sd. New records get their id and mAbonId; the abon id of
+     * an existing record is left as it is.
+     */
+    private SessionDataRealm findOrCreate(Realm realm, SessionData sd) {
+        SessionDataRealm sessionDataRealm = realm.where(SessionDataRealm.class)
+                .equalTo("id", sd.getId())
+                .findFirst();
+        if (sessionDataRealm == null) {
+            sessionDataRealm = realm.createObject(SessionDataRealm.class);
+            sessionDataRealm.setId(sd.getId());
+            sessionDataRealm.setAbonId(mAbonId);
+        }
+        return sessionDataRealm;
+    }
+
+    /**
+     * Tells whether the stored history is stale: the problem was reopened (stored status 0,
+     * incoming status 1) or the chat id differs. A stored null chat id counts as empty.
+     * Example: stored "a" and incoming "b" is stale; stored "a" and incoming "" is stale; both
+     * empty is not.
+     */
+    private static boolean isHistoryStale(SessionDataRealm stored, SessionData incoming) {
+        if (stored.getStatus() == 0
+                && incoming.getStatus() == 1)
+            return true;
+
+        String storedChatId = stored.getChatId() == null ? "" : stored.getChatId();
+        return !storedChatId.equals(incoming.getChatId());
+    }
 }
